When a finance detail view that already shows one product is filled with another, parts of the old product can survive. A profit section opened for profit mode "0" or "1" stays up for a product with any other mode, and a submit button enabled for status "0" or "1" stays clickable for a product in any other status. A record with no status also crashes the screen. After each fill, the profit section should show only for modes "0" and "1", and the button should be clickable only for statuses "0" and "1", with a missing status counting as not clickable.

The task object holds a view and a packet, and its run method copies the packet into the view. Most of what it does is naturally repeatable, because a setText call replaces whatever text was there. Two pieces of state do not behave that way: the visibility of profitLayout and the enabled flag of submitButton. Both are only ever pushed in one direction, so their final value depends on what the view looked like before, and not just on the packet being bound.

For the profit section, the present condition asks for a non-empty profitMode equal to "0" or "1" and then sets the layout to View.VISIBLE. There is no other branch. The comment beside it says as much: for any other mode the layout keeps the visibility it already had. That is harmless on a fresh view that starts hidden, but wrong as soon as the view has been through a mode "0" product.

The submit button has the same shape and a worse consequence. It is enabled for status "0" or "1" and otherwise left alone, while its label is rewritten every time from getBuyStatusText. The listener uses view.status to pick its target page, so a leftover enabled button lets the user tap through with a status that was never meant to open anything. How the listener treats such a status still has to be checked, but the screen should not offer the tap in the first place.

Take a view bound first to a product with profit mode "0" and status "1", then to one with profit mode "2" and status "3". Under the present lines the second pass skips both conditions, so profitLayout is still VISIBLE and submitButton is still enabled, now carrying the label for status "3". Under the new lines the second pass sets profitLayout to GONE and calls setEnabled with false. Binding the first product again brings back VISIBLE and true, so the result follows the packet in both directions.

The missing status belongs to the same problem. The present check calls equals on view.status, so if getString gives null for prod_status, the button's label is set and then run fails with a NullPointerException. With the literal on the left, as in "0".equals(status), null simply compares false and the button ends up disabled. An empty string already compares false today, but it leaves the enabled flag untouched; it now ends up disabled too. I treat a missing status as "not open for submission" because that is the safe reading of an unknown state.

I considered resetting both widgets at the start of run and leaving the existing conditions as they are. That would also clear the leftovers, but it splits each rule over two distant places, and the next person to change one half could easily miss the other. Deciding the value once and always setting it is easier to read. It also avoids hiding the profit section and showing it again within a single pass for the common modes.

So each widget gets a small private method that owns its whole rule: one takes the profit mode and sets the layout to VISIBLE or GONE, the other takes the status and sets both the label and the enabled flag of the button. Keeping label and flag together makes sense, since both are derived from the same status and must agree. The accepted values do not change. The explicit TextUtils.isEmpty test on the mode goes away there, because an empty or null mode cannot equal "0" or "1" anyway.

The status is currently fetched from the packet three times: for the status text, for view.status and for the button label. I read it once at the top of run, store it on the view right next to taCode, and pass the same local on. The listener consumes taCode and status as a pair, so assigning them side by side makes it plain that they come from one record. The packet key and the value stored on the view stay exactly as they are.

GONE rather than INVISIBLE is a judgement call. An unused section that keeps its space would leave a hole in the page, and the layout most probably starts as gone, since otherwise making it visible would have little point. That starting value should be checked in the layout resource: if it is visible there, a fresh view with mode "2" will now hide the section where it used to show it. That matches the wanted rule, but it is a visible change. Likewise, a button enabled by other code before binding will now be switched off for other statuses.

One thing stays open. The status text helpers are already handed whatever the packet returns, null included, and I keep passing them the same value. A missing status reaches getProductStatusText and getBuyStatusText today before the failing equals call, so they are probably tolerant of null, but I want to confirm that, because the crash is only really gone if they are.

A test should bind the same view twice and look at the end state. Mode "0" with status "1" followed by mode "2" with status "3" should give GONE and disabled, and the reverse order should give VISIBLE and enabled. Mode "1" and status "0" deserve their own check, as do an empty and a null mode. A record without prod_status, bound after an open product, should complete without an exception, leave the button disabled and leave view.status without the earlier product's value.

@@ -1,8 +1,12 @@
 /*
  * Copies one product record from a DatasetPacket into a finance detail view's widgets: labels, two
  * yield figures chosen by profit mode, date, balance, scale, type, status and description. It also
- * stores taCode and status on the view, and FinanceDetailSubmitListener later reads both. The
- * submit button is enabled for status "0" or "1".
+ * stores taCode and status on the view, and FinanceDetailSubmitListener later reads both.
+ *
+ * The view may still show an earlier product when this runs, and nothing of that product may be
+ * left over. So the profit layout is shown for profit mode "0" or "1" and hidden for any other, and
+ * the submit button is enabled for status "0" or "1" and disabled for any other, a missing status
+ * included.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -27,6 +31,10 @@
     public final void run() {
         // taCode is not shown on screen. The submit listener sends it as fund_company.
         view.taCode = this.data.getString("prod_ta_code");
+        // status is what FinanceDetailSubmitListener reads to pick its target page. It is stored
+        // next to taCode so that both always come from the same record. It may be missing.
+        String status = this.data.getString("prod_status");
+        view.status = status;
         String s = this.data.getString("prod_risk_level");
         s = StringUtils.getRiskLevelText(s);
         s = StringUtils.wrapWithPrefixSuffix(s, "", "风险");
@@ -42,11 +50,7 @@
         String secondKey = StringUtils.getSortFieldName(profitMode);
         int firstScale = StringUtils.getFieldCode(firstKey);
         int secondScale = StringUtils.getFieldCode(secondKey);
-        // This line can only make the profit layout visible, and only for mode "0" or "1". For any
-        // other mode the layout keeps whatever visibility it already had.
-        if(!TextUtils.isEmpty(profitMode) && (profitMode.equals("0") || profitMode.equals("1"))) {
-            view.profitLayout.setVisibility(View.VISIBLE);
-        }
+        this.bindProfitLayout(profitMode);
 
         String label = StringUtils.getNavTypeText(profitMode);
         view.profitMode.setText(label);
@@ -92,20 +96,36 @@
         text = this.data.getString("prod_type");
         text = StringUtils.getCollectionTypeText(text);
         view.productType.setText(text);
-        text = this.data.getString("prod_status");
-        text = StringUtils.getProductStatusText(text);
+        text = StringUtils.getProductStatusText(status);
         view.statusText.setText(text);
         text = this.data.getString("prod_desc");
         view.productDesc.setText(text);
-        // status is what FinanceDetailSubmitListener reads to pick its target page.
-        this.view.status = this.data.getString("prod_status");
-        text = this.data.getString("prod_status");
-        text = StringUtils.getBuyStatusText(text);
-        view.submitButton.setText(text);
-        // status must be non-null here, since equals is called on it. This task can enable the
-        // button but never disables it.
-        if(view.status.equals("0") || view.status.equals("1")) {
-            view.submitButton.setEnabled(true);
+        this.bindSubmitButton(status);
+    }
+
+    /*
+     * Shows the profit layout for mode "0" or "1" and hides it for every other mode, an empty or
+     * missing one included. The visibility is set on every call, so a layout that was opened for
+     * an earlier product does not stay up.
+     */
+    private void bindProfitLayout(String profitMode) {
+        if("0".equals(profitMode) || "1".equals(profitMode)) {
+            view.profitLayout.setVisibility(View.VISIBLE);
+        }
+        else {
+            view.profitLayout.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Sets the label and the enabled state of the submit button from the same status. Only "0" and
+     * "1" can be submitted. Any other status, a missing one included, disables the button, even if
+     * an earlier product had enabled it.
+     */
+    private void bindSubmitButton(String status) {
+        String label = StringUtils.getBuyStatusText(status);
+        view.submitButton.setText(label);
+        boolean canSubmit = "0".equals(status) || "1".equals(status);
+        view.submitButton.setEnabled(canSubmit);
+    }
 }
